Callers of the read-acknowledgement reply have to work directly with the raw id list to ask whether a given message was acknowledged or how many were. That breaks on a list that was never set and is easy to get wrong with boxed numbers. The reply should answer both questions itself, safely.

The struct holds only the public `msgIds` list, which is filled by `readFrom` and exposed by `getMsgIds`. The default constructor leaves `msgIds` at null. The protocol code reads the reply and hands `ret.msgIds` straight on, so any check such as "was message 9 acknowledged?" falls to the caller, who has to work on the bare list. Two things make that fragile. First, `msgIds.contains(...)` throws a NullPointerException on a struct whose list was never set. Second, `contains(9)` with an int literal boxes to an Integer, and Integer never equals Long. So with msgIds = [5L, 9L], `contains(9)` returns false today even though 9 was acknowledged. There is also the raw-type cast in `readFrom`, which verifies nothing about the element types.

I want two small query methods on the struct itself. `containsMsgId(long)` takes a primitive long, so the comparison is numeric and the boxing trap goes away. `getMsgIdCount()` gives the number of acknowledged ids. I am keeping the stored list and its getter and setter exactly as they are. `writeTo` and `readFrom` stay untouched, so the wire format at tag 0 does not change. Existing callers that read `msgIds` directly keep working.

On edge cases, a null list counts as no acknowledged ids: `containsMsgId` returns false and the count is 0, with no exception. Because of the unchecked cast in `readFrom`, I iterate the list as plain Objects and compare only elements that are actually Long. A stray null or foreign element is then skipped rather than causing a ClassCastException. The class header comment describes what the struct offers, so it should mention the new queries.

With msgIds = [5L, 9L], `containsMsgId(9)` gives true and `getMsgIdCount()` gives 2. For a freshly constructed struct, they give false and 0. A test should check exactly these cases. It should also cover a list holding a null element, which the new method must skip without throwing.

@@ -2,7 +2,8 @@
  * Holds the reply listing the message ids acknowledged as read: a single Long list at tag 0, which
  * writeTo writes and readFrom reads as a required tag. Decoding uses a static one-element template
  * list that is built on the first read and shared by all instances. Equality compares the lists
- * through JceUtil.equals.
+ * through JceUtil.equals. Callers can ask whether a given id was acknowledged and how many ids the
+ * reply holds; an unset list counts as empty for both questions.
  */
 package QXIN;
 
@@ -46,6 +47,27 @@
     public void setMsgIds(java.util.ArrayList<Long> msgIds)
     {
         this.msgIds = msgIds;
+    }
+
+    /**
+     * Tells whether the given message id is among the acknowledged ids. A null list counts as no
+     * acknowledged ids; elements that are not Long values are skipped.
+     */
+    public boolean containsMsgId(long msgId)
+    {
+        if(msgIds == null)
+            return false;
+        for(java.lang.Object id : msgIds)
+        {
+            if(id instanceof Long && ((Long)id).longValue() == msgId)
+                return true;
+        }
+        return false;
+    }
+
+    public int getMsgIdCount()
+    {
+        return msgIds == null ? 0 : msgIds.size();
     }
 
     public boolean equals(java.lang.Object o)
